Adding items to a reservation's payload does not reliably avoid duplicates and can silently drop items. Only the first new item is checked, and the check compares object identity against items freshly decoded from the bytes, so it probably never finds a real match. Re-adding an item that is already stored appends a second copy. When the first item does match, every other new item in the same call is discarded. Each new item should be checked on its own, by content, and only genuinely new ones appended. Null entries in the array should be ignored.

The payload of a reservation is a byte array that encodes a list of ExtDbType items. Appending works by decoding the bytes with ExtDbTypeUtils.fromByteArray, merging the decoded items with the new ones through ArrayUtils.merge, and encoding the result again with ExtDbTypeUtils.toByteArray. Before the merge, the array form of addToPayload asks isAlreadyPresent whether the item is already stored. If it is, the method returns without doing anything.

That check has two separate faults. The first is that it looks only at types[0]. If the first new item counts as present, the whole call returns, and every other item in the array is lost with it. The comment above the method says this outright: with A in the payload, adding [A, D] changes nothing, so D never reaches the payload. A caller that hands over a batch has no way of knowing which members were stored.

The second fault is that isAlreadyPresent compares with ==. The items it compares against come from fromByteArray, which builds them from bytes. Those are very probably new instances on every call, so an item the caller holds is never the same reference as a decoded one, even if it was added from that very object a moment before. In practice the check probably never matches. Adding the same logical item twice then appends a second copy each time, and the payload grows with duplicates. The three document getters look up stored files by tag byte through ReceptionUtils, and a duplicate under the same tag is at best wasted space and at worst ambiguous.

So under the present lines there are two outcomes. If the payload holds a privacy PDF and the caller adds an equal PDF object, the reference check fails and the payload ends up with two entries. If the check ever does match on the first item, later items in the same call vanish. Neither is what a duplicate check is for.

The fix has to compare items by content. The obvious option would be equals, but I have no assurance that ExtDbType overrides it. If it does not, equals falls back to identity and nothing improves. A comparison the file can already rely on is the encoding itself. ExtDbTypeUtils.toByteArray is already called here with an ExtDbType array, so encoding a one-element array gives a byte form for each item, and Arrays.equals compares two such forms by value. The encoding is probably deterministic, since the payload itself depends on decoding giving back what was encoded, so two items with the same content should encode to the same bytes. This keeps the comparison inside code the file already uses, and it does not depend on how ExtDbType is written.

I will turn isAlreadyPresent into a content check. It takes the encoding of one item and a list of known encodings, and returns true when any of them is equal byte for byte. A small helper, encodeItem, wraps the single-item encoding. A second helper, encodeItems, builds the list of encodings for the decoded payload and skips null entries. All three are private, so nothing outside the class depends on their signatures, and changing isAlreadyPresent's parameters is safe.

The array form of addToPayload then walks every new item instead of only the first. Each item is encoded, checked against the known encodings, and, if it is new, added both to the list of items to append and to the known encodings. Adding it to the known encodings matters, because it catches duplicates inside the same call too: passing [A, A] should store A once. When nothing survives the filter, the method returns and the payload keeps its current reference. Otherwise ArrayUtils.merge is called exactly as before, with the decoded items first and the surviving new items after them. The surviving items are turned back into an ExtDbType array through toArray, so merge sees the same argument types it sees today. The order of what is kept stays the same: existing items first, new items in the order the caller gave them.

Null entries inside the array need a decision. Today a null at position zero goes through the reference check, which cannot match a decoded item, so it goes into the merge, and encoding a null item would probably fail or write something meaningless. The single-item overload already ignores null, so skipping null entries in the array form as well keeps the two forms consistent. The task says so explicitly, because a caller could notice it.

Take an example with the new lines. The payload holds A, and the caller passes [A', D], where A' is a separate object with the same content as A. The decoded payload encodes to a list holding A's bytes. A' encodes to the same bytes and is skipped. D's bytes are not in the list, so D is accepted. The payload becomes the encoding of [A, D]. Under the present lines, A' is not the same reference as the decoded A, so the check fails and the payload becomes [A, A', D], which means A is stored twice. If the caller instead passes [A', A'], the old code stores three copies of A and the new code leaves the payload untouched.

An empty or null payload is handled as it is now. fromByteArray is called with whatever getPayload returns, and its result goes to merge unchanged, so whatever those utilities do with a null or empty list today still happens. encodeItems returns an empty list for a null array, so every non-null new item that does not repeat an earlier one in the call is accepted. A null or empty types array still skips the whole block because of the outer condition.

Cost is one extra encoding per existing item and per new item on each call. Payloads hold a handful of documents such as the privacy and security PDFs and the digital pass image, so this is negligible next to the full re-encoding the method already does. The comparison is linear over a short list. A set would need a hashable wrapper around byte arrays, which is not worth it here.

The comments have to follow the behaviour. The method comment for the array form currently describes the first-item-only check and the [A, D] example that drops D, and that example becomes false. It will now say that every item is checked by content against the payload and against the items accepted earlier in the call, and that [A, D] appends only D. The comment on isAlreadyPresent about reference comparison is replaced. The class header's phrase that addToPayload "appends to it" is sharpened to say it appends only items the payload does not already hold. The single-item overload's comment, which talks about going through the same duplicate check, stays accurate as it is.

This needs three java.util imports: ArrayList for the accepted items and the encodings, List for the parameter and local types, and Arrays for the byte comparison. They go in alphabetical order among the existing Date and UUID imports.

A test should pin down five things. Re-adding an item equal in content to a stored one leaves getPayload's bytes unchanged. Adding [A, D] to a payload holding A yields exactly A followed by D, and the privacy or pass getter still finds its document. Adding [A, A] to an empty bean stores A once. A null entry in the middle of the array is ignored while its neighbours are stored. Adding only already-present items keeps the very same array reference that getPayload returned before the call.

@@ -3,8 +3,9 @@
  * approval flags and an encoded byte payload, plus a copy of the visitor's personal, address,
  * vehicle and company details. createVisit turns the reservation into a new VisitBean, and
  * cloneTemplate builds a template from the reservation's descriptive fields. The payload is a list
- * of ExtDbType items kept in encoded form. addToPayload decodes it, appends to it and encodes it
- * again, while the three ISignatureDocument getters hand the same bytes to ReceptionUtils to pull
+ * of ExtDbType items kept in encoded form. addToPayload decodes it, appends the items it does not
+ * already hold and encodes it again, while the three ISignatureDocument getters hand the same bytes
+ * to ReceptionUtils to pull
  * out a stored file by its tag byte.
  */
 package axs.wsm.beans;
@@ -19,7 +20,10 @@
 import axs.xatlas.types.ReservationStatus;
 import axs.xatlas.types.UserSex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ReservationBean extends ExtCoreBean  implements ISignatureDocument 
@@ -322,33 +326,67 @@
 	}
 
 	/**
-	 * Compares by reference (==), not equals, and returns false for a null or empty array. An item
-	 * therefore counts as present only if it is the same instance that decoding produced.
-	 */
-	private boolean isAlreadyPresent(ExtDbType type, ExtDbType[] types) {
-		if (types != null && types.length > 0)
-			for (int i=0; i<types.length; i++)
-				if (types[i] == type)
+	 * Compares by encoded content rather than by reference, because decoding the payload builds
+	 * new instances every time. Returns false for a null or empty list of encodings.
+	 */
+	private boolean isAlreadyPresent(byte[] encoded, List<byte[]> encodings) {
+		if (encodings != null && encodings.size() > 0)
+			for (int i=0; i<encodings.size(); i++)
+				if (Arrays.equals(encodings.get(i), encoded))
 					return true;
 		return false;
 	}
 
 	/**
-	 * Decodes the current payload, returns early if the check below matches, and otherwise merges
-	 * the decoded items with the new ones and re-encodes the result as the new payload. For
-	 * example, if the payload holds A and the caller adds [A, D], the check matches and nothing
-	 * changes. A null or empty array also leaves the payload untouched.
+	 * Encodes one item on its own, so that two items can be compared by content.
+	 */
+	private byte[] encodeItem(ExtDbType type) {
+		return ExtDbTypeUtils.toByteArray(new ExtDbType[] {type});
+	}
+
+	/**
+	 * Builds the encodings of the given items, skipping null entries. A null array gives an
+	 * empty list.
+	 */
+	private List<byte[]> encodeItems(ExtDbType[] types) {
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		if (types != null)
+			for (int i=0; i<types.length; i++)
+				if (types[i] != null)
+					encodings.add(encodeItem(types[i]));
+		return encodings;
+	}
+
+	/**
+	 * Decodes the current payload and checks every new item by encoded content, both against the
+	 * decoded items and against the new items accepted before it in the same call. Only the items
+	 * found in neither are merged after the decoded ones, and the result is re-encoded as the new
+	 * payload. For example, if the payload holds A and the caller adds [A, D], only D is appended.
+	 * Null entries are ignored. A null or empty array, or one with nothing new in it, leaves the
+	 * payload untouched.
 	 */
 	public void addToPayload(ExtDbType types[])
 	{
 		if (types != null && types.length > 0) {
 			ExtDbType payloadItems[] = ExtDbTypeUtils.fromByteArray(this.getPayload());
-			// only the first new item is checked against the existing payload
-			if (isAlreadyPresent(types[0], payloadItems))
+			List<byte[]> known = encodeItems(payloadItems);
+			List<ExtDbType> missing = new ArrayList<ExtDbType>();
+			for (int i=0; i<types.length; i++) {
+				if (types[i] == null)
+					continue;
+				byte[] encoded = encodeItem(types[i]);
+				// checked against the payload and against the new items accepted so far
+				if (isAlreadyPresent(encoded, known))
+					continue;
+				known.add(encoded);
+				missing.add(types[i]);
+			}
+			if (missing.isEmpty())
 				return;
 			// Re-encoding replaces the payload reference, so an array a caller got earlier from
 			// getPayload no longer reflects the bean.
-			setPayload(ExtDbTypeUtils.toByteArray(ArrayUtils.merge(payloadItems, types)));
+			setPayload(ExtDbTypeUtils.toByteArray(ArrayUtils.merge(payloadItems,
+					missing.toArray(new ExtDbType[missing.size()]))));
 		}
 	}
 
